When an admin blocks someone from their profile screen, the screen does not change. The block button stays visible and can be pressed again. Opening the confirm dialog more than once stacks confirm handlers, so a single confirm can send several block requests. The screen that opened the profile is never told that a block happened.

While a block request is pending, the button should be inactive and further confirms ignored. After a successful block, the button should disappear and stay hidden across a rotation. The screen should return RESULT_OK with the blocked user's id under "key_blocked_user_id", so callers that start it for a result can update their lists. After a failed block, the admin should be able to try again.

Today `userBlocking()` shows the common dialog and then subscribes `onBlockConfirmed` to `getObservableConfirm()`. The comment above that subscription says a new subscription is made every time the dialog opens. If an admin opens the dialog, cancels, and opens it again, there are two live subscriptions. One confirm then runs `onBlockConfirmed` twice, and that calls `presenter.requestBlockUser(userId)` twice. Nothing in `onBlockConfirmed` stops a repeat, and nothing disables the button while a request is in flight.

`responseBlockUser` only shows a snackbar, for success or for failure. On success the user is blocked, but `userBlocking` stays `View.VISIBLE` and tappable, so the admin can run the whole flow again against an already blocked account. The activity also never calls `setResult`. The list screen that opened the profile gets no signal and keeps showing the blocked user's content until it reloads by other means.

I want three things to follow from one piece of state: whether this screen has blocked the user. Once that is true, the button is gone, the dialog cannot be reopened, and the activity carries a result saying who was blocked. I keep this in a new `userBlocked` field.

A second field, `blockRequestInProgress`, covers the window between confirm and response. `onBlockConfirmed` still calls `hideCommonDialog()` first, so every stacked subscription still closes the dialog as before. After that it returns early if a request is pending or the block is already done. Only the first confirm sets the flag, disables the button and calls the presenter.

`userBlocking()` gets the same guard at its top, so the dialog is not even shown while a request is pending or after success. I considered cutting the confirm stream down to a single emission at subscription time. That depends on the exact type `getObservableConfirm()` returns, which is defined in the base class and probably shared with other screens. A guard held in this activity's own fields is safer and sits next to the state it protects. I reword the comment over the subscription so it still truthfully says subscriptions pile up and explains where repeats are dropped.

In `responseBlockUser` I clear the pending flag first. On success I set `userBlocked`, set the button to `GONE`, and record the result. On failure I re-enable the button, so the admin can try again. The snackbar texts and the Timber line stay exactly as they are. The parameter is named `isBlocked`, which is why the field is called `userBlocked`, so the two do not shadow each other.

The result is built in a small private helper, `setBlockedResult()`. It creates an empty Intent, puts `userId` under "key_blocked_user_id" as a long, and calls `setResult(RESULT_OK, data)`. The file already uses string-literal extra keys such as "key_user_id", so a literal fits that style. `finish()` is overridden to go through `finishWithAnimation`, and a result set before finishing is delivered however the activity finishes. That includes the close button and the `FINISH_USER_INFO_ACTIVITY` bus event. Callers that use plain `startActivity`, which is probably how the article and message screens open this profile today, simply ignore the result, so nothing changes for them.

Rotation is the main edge case. I save `userBlocked` in a new `onSaveInstanceState` under a private `STATE_USER_BLOCKED` key and read it back in `onCreate`, with false when there is no saved bundle. The admin visibility check gains `&& !userBlocked`, so a recreated screen does not show the button again. The result code lives on the activity instance, so a recreated activity starts without one. For that reason `onCreate` calls `setBlockedResult()` again when the restored state says the user is already blocked.

I deliberately do not save `blockRequestInProgress`. The presenter is built with `getTerminateObservable()`, so a response still pending when the old instance ends is probably dropped. If I restored the flag as true, the button would be stuck disabled with nothing left to clear it. After recreation during a pending request, the admin sees a fresh, enabled button and can retry. The worst case is a second request for a user who may already be blocked.

The message button logic stays untouched. It is still hidden only on the viewer's own profile. Blocking does not change who can be messaged from this screen, and that decision belongs to the server.

Example: an admin views user 42 and opens the dialog twice before confirming. Under the present code, the confirm runs `requestBlockUser(42)` twice. After a successful response the button is still visible, and the caller receives no result. Under the new code, the first `onBlockConfirmed` sends one request and disables the button, and the second returns after hiding the dialog. On success the button becomes `GONE`, and the activity holds RESULT_OK with "key_blocked_user_id" = 42. Rotating afterwards keeps the button hidden and sets the same result again. If the response is false instead, the failure snackbar appears as before, the button is enabled again, and no result is set.

A test should cover these points. A confirm emitted by two stacked subscriptions reaches the presenter once. A true response hides `userBlocking` and yields RESULT_OK with the id. A false response leaves the button visible and enabled, with no result. A recreation after success keeps the button gone and still reports the result.

@@ -39,6 +39,16 @@
     private long userId;
     private String userName;
     private String socialPhotoUrl;
+    private static final String STATE_USER_BLOCKED = "state_user_blocked";
+    /**
+     * True once the presenter has confirmed the block. It is kept across recreation so that the
+     * block button does not come back after a rotation.
+     */
+    private boolean userBlocked;
+    /**
+     * True while a block request is on its way, so that further confirms are ignored.
+     */
+    private boolean blockRequestInProgress;
 
     @OnClick(R.id.close)
     void close() {
@@ -87,6 +97,11 @@
 
     @OnClick(R.id.user_blocking)
     void userBlocking() {
+        // Once the user is blocked, or while a request is pending, the dialog is not opened again.
+        if (userBlocked || blockRequestInProgress) {
+            return;
+        }
+
         showCommonDialog(
                 getString(R.string.do_you_want_to_block_this_user),
                 null,
@@ -94,7 +109,7 @@
                 getString(R.string.cancel));
 
         // A new confirm subscription is made each time the dialog opens. Confirming hides the
-        // dialog and sends the block request.
+        // dialog and sends the block request; repeated confirms are dropped in onBlockConfirmed.
         getObservableConfirm().subscribe(o -> onBlockConfirmed(o));
     }
 
@@ -135,10 +150,21 @@
             messageSending.setVisibility(View.GONE);
         }
 
-        // Blocking is offered only to an admin who is looking at someone else's profile.
+        userBlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_BLOCKED, false);
+
+        // Blocking is offered only to an admin who is looking at someone else's profile that has
+        // not been blocked from this screen yet.
         if (CommunityPreferences.instance().isAdmin(this)
-                && CommunityPreferences.instance().getUserId(this) != userId) {
+                && CommunityPreferences.instance().getUserId(this) != userId
+                && !userBlocked) {
             userBlocking.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated screen starts with no result, so a block made before the recreation is
+        // reported again.
+        if (userBlocked) {
+            setBlockedResult();
         }
 
         presenter = new BlockUserPresenter(this, getTerminateObservable());
@@ -150,8 +176,19 @@
                 .subscribe(event -> handleFinishEvent(event));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_BLOCKED, userBlocked);
+    }
+
     private void onBlockConfirmed(Object o) throws Exception {
         hideCommonDialog();
+        if (userBlocked || blockRequestInProgress) {
+            return;
+        }
+        blockRequestInProgress = true;
+        userBlocking.setEnabled(false);
         presenter.requestBlockUser(userId);
     }
 
@@ -172,10 +209,26 @@
     public void responseBlockUser(Boolean isBlocked) {
         Timber.d("responseBlockUser - isBlocked : " + isBlocked);
 
+        blockRequestInProgress = false;
+
         if (isBlocked) {
+            userBlocked = true;
+            userBlocking.setVisibility(View.GONE);
+            setBlockedResult();
             SnackbarUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.user_blocked_successfully));
         } else {
+            userBlocking.setEnabled(true);
             SnackbarUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.user_blocking_failed));
         }
     }
+
+    /**
+     * Tells the screen that opened this one which user was blocked, for callers that started it
+     * for a result.
+     */
+    private void setBlockedResult() {
+        Intent data = new Intent();
+        data.putExtra("key_blocked_user_id", userId);
+        setResult(RESULT_OK, data);
+    }
 }
